The identification journeys only ever walk forward once a car is being chosen. Each step's options are opened and one is picked straight away, and nobody returns from the screen where the car is completed. A user who opens a step, changes their mind and goes back is not covered, either by brand or by plate. We want both journeys to also run with the user going back from each step and from the car's screen. What is shown must stay as it was, and the car picked afterwards must be stored correctly. The existing journeys keep all their checks.

Today both journeys treat the ident screen as a one-way road. The brand journey goes through its steps in a loop and calls choose for each, and the plate journey calls choose once for the fuel. choose opens the options, clicks a row and hands the result back to the screen, so every result the screen receives in these tests follows a pick. Nothing exercises what happens when the options close with nothing picked.

That case matters because Android tells the opening activity about it too. When a user presses back on an activity started for a result, the caller still gets a callback, normally with RESULT_CANCELED and no intent. An ident screen that reads the intent without checking the code would fail there, and one that treats any result as an answer could clear a step or move on. I do not know that the app does either; the tests simply cannot tell at the moment.

The second gap is leaving the ident screen itself. The plate journey already goes back once, from the brand list to the plate screen, but the cars found for a known plate are never left. If something of the abandoned identification survives, for example in a holder shared between screens, the second attempt is where it would show. In the brand journey the matching move is back from the car's screen to the year list, followed by picking the same year again.

I want to reuse the journeys rather than copy them. The picks, the expected type codes and the names of the cars already stand in the two test bodies, and a second copy of each would have to be kept in line with the catalogue by hand. So the brand body becomes a private method with a goingBack parameter, and the part of the plate test from the known plate onwards becomes another. Each gets one test for the straight path and one for the path with detours. The straight brand run then does exactly what it does now, ending in the same stored check with 10103 and no registration.

For the plate I split after the return from the brand list instead of taking the whole body. The unknown plate and its dialog are a separate matter, and repeating them in the going-back run would cost time without checking anything new. The existing test keeps that part and then carries on with the known plate, while the new test starts directly on the plate screen of the same tenant.

Take the first step of the brand journey, labelled Series. Under the present lines its options open once, a row is clicked, and the screen receives that one answer. With going back switched on, the options first open and close without a pick, so the screen receives result code 0, which is RESULT_CANCELED, and a null intent, unless the options screen sets a result of its own. Its texts must then equal the texts from before. Only after that do the options open again for the real pick.

For the plate 12ABC3 the present lines type it once and take the screen it opens. In the new run I open Fuel and leave it, go back from the cars, check that the plate screen still shows NL, type 12ABC3 again and take the next screen. On that one I leave Fuel once more before choosing petrol. The end is the same as today: registration 12ABC3 and type 10102. I keep the same plate both times, since that is the only known one these lines use.

Handing the result back has to be shared between picking and leaving. Robolectric does not deliver results by itself, so the test takes the next activity started for a result and passes its intent, the code and the result intent to receiveResult. If leaving skipped this, the screen would never hear about the cancelled options, and the untaken request would remain queued and be handed out for the next pick. Moving those lines into one helper keeps the two paths identical except for what the user did.

Comparing the whole text of the screen is the strongest check I can make without knowing how each step is laid out. It catches a cleared selection, a step that vanishes and an option filled in by accident. The screen probably still loads its content when it first opens, so I wait for the step's label before I take the text; otherwise a late load could look like a change caused by going back. After going back I let things settle before comparing.

Going back also needs its own assertion. Calling onBackPressed proves little if the screen swallows it, so the helper checks isFinishing after settling. This assumes that the ident screen and the options close directly on back, with no confirmation in between. That is the usual behaviour and fits how the plate test already leaves the brand list, but it still has to be confirmed when the tests are run.

I considered asking the backend after each detour whether the garage is still empty. The stored check already demands exactly one vehicle at the end, so a car saved by an abandoned attempt would most likely make it fail there. Asking earlier would also depend on how the stand-in answers for a user who has no car yet, which these journeys do not establish, so I leave it out.

What the new tests pin down is therefore three things: a step left without a pick changes nothing on the screen, a car's screen can be left and reached again, and the car finally chosen is the one stored, with the right plate or none. The class comment describes the journeys in some detail, so it should mention going back as well. No new imports are needed, since Activity, assertEquals and assertTrue are already in use.

@@ -36,7 +36,9 @@
  * (the Netherlands) it opens the plate screen: a plate the catalogue doesn't know offers to identify
  * otherwise (the brand list); back, a known plate gives its cars, the user picks the fuel among them,
  * and the car goes to the garage with that plate. After storing, the app says the car has no dongle,
- * asks for its mileage, then opens the dashboard.
+ * asks for its mileage, then opens the dashboard. Going back is part of both ways: a step left
+ * without a pick leaves the ident screen as it was, and the ident screen can be left and opened
+ * again; only the car picked in the end is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,13 +54,30 @@
 
     @Test
     public void brandYearAndModelStoreTheCar() throws Exception {
+        storeByBrand(false);
+    }
+
+    @Test
+    public void goingBackFromTheCarAndItsStepsStoresTheCarPickedAfterwards() throws Exception {
+        storeByBrand(true);
+    }
+
+    /** Brand, year and model picked, the car stored; going back leaves the ident screen and every step once before. */
+    private static void storeByBrand(boolean goingBack) throws Exception {
         Activity brands = addCarWithoutDongle(BELGIUM);
         Activity years = SignedIn.clickText(brands, "VOLKSWAGEN");
         SignedIn.shows(years, "1999\n");
         Activity car = SignedIn.clickText(years, "2017");
         String[][] steps = {{"Series", "Golf VII"}, {"Fuel", "Diesel"}, {"Model", "Golf 2.0 TDI"}, {"Power", "110 kW"},
                 {"Gear", "7-speed DSG"}, {"Variant", "Highline"}};
+        if (goingBack) {
+            leave(car);
+            car = SignedIn.clickText(years, "2017");
+        }
         for (String[] step : steps) {
+            if (goingBack) {
+                leaveStep(car, step[0]);
+            }
             choose(car, step[0], step[1]);
         }
         stored(car, null, "10103", "Volkswagen Golf 2.0 TDI");
@@ -73,8 +92,27 @@
         Activity brands = SignedIn.next(plate);
         assertEquals(VehicleIdentManualBrandActivity.class, brands.getClass());
         brands.onBackPressed();
+        storeByPlate(plate, false);
+    }
+
+    @Test
+    public void goingBackFromThePlatesCarsTakesThePlateAgain() throws Exception {
+        Activity plate = addCarWithoutDongle(NETHERLANDS);
+        storeByPlate(plate, true);
+    }
+
+    /** The known plate typed, the fuel picked, the car stored; going back leaves the step and the plate's cars before. */
+    private static void storeByPlate(Activity plate, boolean goingBack) throws Exception {
         typePlate(plate, "12ABC3");
         Activity missing = SignedIn.next(plate);
+        if (goingBack) {
+            leaveStep(missing, "Fuel");
+            leave(missing);
+            SignedIn.shows(plate, "NL\n");
+            typePlate(plate, "12ABC3");
+            missing = SignedIn.next(plate);
+            leaveStep(missing, "Fuel");
+        }
         choose(missing, "Fuel", "Petrol");
         SignedIn.shows(missing, "Golf 1.4 TSI\n");
         stored(missing, "12ABC3", "10102", "Volkswagen Golf 1.4 TSI");
@@ -89,6 +127,13 @@
         return SignedIn.next(usage);
     }
 
+    /** Goes back from this screen, which closes it. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        SignedIn.settle();
+        assertTrue(screen.isFinishing());
+    }
+
     /** A plate typed and sent on the plate screen; it shows the answer. */
     private static void typePlate(Activity plate, String number) throws Exception {
         ((EditText) plate.findViewById(R.id.licensePlateIdentEditText)).setText(number);
@@ -99,6 +144,21 @@
     private static void choose(Activity screen, String step, String option) throws Exception {
         Activity options = SignedIn.clickText(screen, step);
         SignedIn.clickRow(options, option);
+        handBack(screen, options);
+    }
+
+    /** Opens the step's options from the ident screen and goes back without a pick; the screen stays as it was. */
+    private static void leaveStep(Activity screen, String step) throws Exception {
+        SignedIn.shows(screen, step);
+        String before = SignedIn.texts(screen);
+        Activity options = SignedIn.clickText(screen, step);
+        leave(options);
+        handBack(screen, options);
+        assertEquals(before, SignedIn.texts(screen));
+    }
+
+    /** Gives the ident screen the result of the options it opened, picked or not, as Android does. */
+    private static void handBack(Activity screen, Activity options) throws Exception {
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         SignedIn.settle();
